The player treats the last 60 seconds of every video as "the end": once less than a minute remains it shows the resume dialog or closes the player. For short media this fires almost immediately. A 45-second clip is closed about a second after it starts. The window also cannot be changed or turned off by whoever creates the updater. The end-of-playback window should be adjustable per player, default to today's minute, be able to disable automatic end handling, and never cover most of a short video.

Every second, `run` reads the player position and duration in whole seconds and updates the time label and seek bar. When `duration - time < 60` and `released` is still false, it treats playback as finished. With an episode and a non-zero `savedPosition` it shows a dialog. Otherwise it may record the season as watched and calls `finish()`. The 60 is a literal in the condition, and the comment above it says "Less than a minute left".

That literal causes two problems. A fixed minute suits feature-length content with credits, but for anything shorter than a minute the condition is true on the first tick where `time > 0`. Take a 45-second clip at time 1: 45 − 1 = 44, which is below 60, so the activity finishes right after starting. For clips of a few minutes the last minute is still a large share of the content, cut off without warning. The second problem is that nothing outside the class can choose a different window or switch the behaviour off. The activity only constructs the updater with itself as argument.

I keep the single-argument constructor and have it delegate to a new two-argument one with a public default of 60 seconds. The activity's `new PlaybackProgressUpdater(this)` therefore compiles and behaves as before for long media. The new constructor stores the window in a final field and clamps negative values to zero instead of throwing. The file has no error handling of its own, and a negative window has no sensible meaning. Zero doubles as the "off" switch. Since `time` never exceeds `duration` in practice, `duration - time < 0` is never true, so the dialog and auto-finish never fire and the updater only keeps the label and seek bar current.

For short media I add a private helper that returns the smaller of the configured window and a tenth of the duration. I considered a minimum-duration check that skips end handling for short clips entirely. That would stop a short episode from ever being marked watched or closing by itself, which is worse than shrinking the window. A proportional cap keeps the behaviour for everything of ten minutes or longer: for 7200 seconds a tenth is 720, the minimum is 60, and the player still finishes at time 7141, as now. Only media under 600 seconds gets a narrower window. The helper is called inside the existing `time > 0 && duration > 0` block, so it never sees an unset or zero duration. Integer division means a clip shorter than ten seconds gets a window of zero and no automatic end handling, which is acceptable for such content.

Under the new lines the 45-second clip gets a window of min(60, 4) = 4 seconds. At time 1, 44 < 4 is false and playback continues. At time 42, 3 < 4 is true and the usual end handling runs once, guarded by `released` as before. A five-minute video gets min(60, 30) = 30 seconds instead of 60.

The comment "Less than a minute left" becomes false and has to say that the window is configurable. Nothing else in `run` changes. The formatting calls, the seek bar update, the dialog buttons, the watched-season insert and the one-second `postDelayed` stay as they are. The `released` flag still makes the end handling one-shot.

A test should pin down a few cases. The default constructor gives a 60-second window. A negative argument ends up as zero. A zero window never triggers `finish()` or the dialog. For durations of 45, 300 and 7200 seconds the effective window is 4, 30 and 60 respectively. The last case should confirm that long content keeps finishing at exactly the same second as today.

@@ -10,10 +10,20 @@
 import live.onlyp.hypersonic.db.WatchedSeriesSeason;
 
 public final class PlaybackProgressUpdater implements Runnable {
+    /** Default number of seconds before the end at which playback is treated as finished. */
+    public static final long DEFAULT_END_THRESHOLD_SECONDS = 60L;
+
     public final ExoPlayerActivity activity;
+    /** Seconds before the end that count as "finished"; 0 disables automatic end handling. */
+    public final long endThresholdSeconds;
 
     public PlaybackProgressUpdater(ExoPlayerActivity exoPlayerActivity) {
+        this(exoPlayerActivity, DEFAULT_END_THRESHOLD_SECONDS);
+    }
+
+    public PlaybackProgressUpdater(ExoPlayerActivity exoPlayerActivity, long endThresholdSeconds) {
         this.activity = exoPlayerActivity;
+        this.endThresholdSeconds = Math.max(0L, endThresholdSeconds);
     }
 
     @Override
@@ -29,8 +39,8 @@
             if (time > 0 && duration > 0) {
                 playerActivity.timeText.setText(new StringBuilder(hhmmTime).append(a.a(new byte[] {})).append(hhmmDuration).toString());
                 playerActivity.seekBar.setProgress((int) progress);
-                // Less than a minute left: handle the end of playback once
-                if (duration - time < 60 && !playerActivity.released) {
+                // Inside the configured end window (capped for short media): handle the end of playback once
+                if (duration - time < effectiveEndThreshold(duration) && !playerActivity.released) {
                     playerActivity.released = true;
                     if (playerActivity.episode != null && playerActivity.savedPosition != 0) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(playerActivity);
@@ -56,4 +66,9 @@
         }
         playerActivity.seekHandler.postDelayed(playerActivity.seekRunnable, 1000L);
     }
+
+    private long effectiveEndThreshold(long duration) {
+        // Never let the end window cover more than a tenth of the media
+        return Math.min(this.endThresholdSeconds, duration / 10);
+    }
 }
